Requesting a thermostat sync together with service discovery is unreliable. If a discovery is already running when a request that asks for a sync arrives, the new request is dropped whole, sync included. The sync then never happens unless the running discovery asked for one itself. Dropping the duplicate discovery is correct. Dropping the sync is not: the user asked for fresh thermostat data and silently gets nothing. A dropped request should still get its sync once the discovery in progress has stored the new addresses. It must not start a second discovery, and one request must not cause two syncs.

Today `run` starts with `discoveryLock.tryLock()`. When that fails it logs "discarding command" and returns, whatever `syncAfterDiscovery` says. The winning run then syncs only if its own `syncAfterDiscovery` is true. Take run A, started with `false`, and run B, started with `true` while A is searching. B returns at once and A never calls `syncThermostats`, so B's sync is simply lost. The comment "do not queue up service discovery tasks" explains why the discovery is dropped. Nothing explains the loss of the sync, and that loss is the gap I want to close.

The obvious fix is to make B wait on `discoveryLock` with `lock()`, but that queues discoveries again, which is exactly what the code avoids. Re-running discovery from B is wasteful for the same reason. The cheaper approach is to let B hand its request to whoever holds the discovery lock. A static `AtomicBoolean` that records a pending sync fits this, because the lock is already static and spans all instances. A dropped run with `syncAfterDiscovery` sets the flag. The winning run clears the flag with `getAndSet(false)` after storing the addresses, ORs the result with its own request, and syncs once. Because the flag is cleared in that same step, a request can never be served twice.

The hard part is timing. Suppose B's `tryLock` fails, and A then reads the flag and releases the lock before B sets the flag. Nobody would ever see B's request. To close that window, every party calls a small drain routine after setting the flag or after releasing the lock. The routine loops while the flag is set and `tryLock` succeeds, clears the flag with `getAndSet`, syncs if it got `true`, and unlocks.

Here is why nothing is stranded. Whoever set the flag then tries the lock. If that fails, some holder exists, and that holder runs the drain check only after its own unlock, so it sees the flag. If it succeeds, the setter serves the request itself. Only one thread can win `getAndSet(false)`, so double syncs cannot happen.

This keeps the promise from the header comment that `syncThermostats` runs while the discovery lock is held. A drained sync holds `discoveryLock` for its duration, just as the main path does. That matters because the tests wait for `!ServiceDiscoveryTask.discoveryLock.isLocked()` as their signal that discovery and its follow-up are done. A sync performed after unlocking would let those waits return too early. The header comment and the log text for the dropped case both need updating. A dropped run that asked for no sync still logs "discarding command" exactly as before.

One edge case is when `findThermostatsByUuid` throws in the winning run. The exception skips the flag read and the trailing drain, as before, so a deferred request stays pending. The next discovery clears it, or a later dropped run with a sync request serves it through the drain. It is never silently forgotten. Worked examples: in the A/B case above, the current code makes zero sync calls. With the change, A's `getAndSet` returns `true` and A makes one call under the lock. Suppose instead B sets the flag just after A has read it. B's drain finds the lock still held and returns, then A's drain after unlock acquires the lock and makes exactly one call. Two runs that both pass `true` without overlapping give two syncs before and after.

The whole change stays inside this class. It adds one import for `AtomicBoolean`, the private static flag with its comment, the branch in the dropped path, the combined request check, and a private drain method called after the final unlock. `discoveryLock` keeps its name, type and visibility. The constructor and the call from the application are untouched.

A test should start a discovery without sync, block it inside discovery, and submit a second task with `syncAfterDiscovery` set. After waiting for the lock to be released, it should assert exactly one `syncThermostats` call. A second test should check that two overlapping requests that both want a sync produce a single sync.

@@ -3,7 +3,9 @@
  * optionally starting a thermostat sync afterwards. A static lock shared by all instances keeps at
  * most one discovery running; the local write lock is held only while the address map is found and
  * stored, and syncThermostats is called after that lock is released but while the discovery lock
- * is still held.
+ * is still held. A run that is dropped because another discovery is in progress does not lose its
+ * sync request: the request is handed to the running discovery, or served by the dropped run itself
+ * (still under the discovery lock) if that discovery has finished in the meantime.
  */
 package app.sync;
 
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,6 +31,11 @@
      * instead of waiting.
      */
     public static final ReentrantLock discoveryLock = new ReentrantLock();
+    /**
+     * Set by a run that asked for a sync but was dropped because another discovery held
+     * discoveryLock; whoever next holds discoveryLock clears it and performs the sync.
+     */
+    private static final AtomicBoolean pendingSync = new AtomicBoolean(false);
 
     public boolean syncAfterDiscovery = false;
 
@@ -41,7 +49,14 @@
     public void run() {
 
         if (!discoveryLock.tryLock()) { // do not queue up service discovery tasks
-            DebugLog.debug(LOG_TAG, "Service discovery already in progress, discarding command");
+            if (syncAfterDiscovery) {
+                // hand the sync over to the discovery in progress instead of losing it
+                pendingSync.set(true);
+                DebugLog.debug(LOG_TAG, "Service discovery already in progress, deferring sync to it");
+                syncPendingRequests();
+            } else {
+                DebugLog.debug(LOG_TAG, "Service discovery already in progress, discarding command");
+            }
             return;
         }
 
@@ -58,7 +73,9 @@
                 localLock.writeLock().unlock();
             }
 
-            if (syncAfterDiscovery) {
+            // Clear any deferred request in the same step, so it is not served twice.
+            boolean syncRequested = pendingSync.getAndSet(false) || syncAfterDiscovery;
+            if (syncRequested) {
                 ((MercuryApplication) context.getApplicationContext()).syncThermostats();
             }
 
@@ -66,5 +83,24 @@
           discoveryLock.unlock();
         }
 
+        // A request deferred while this run was finishing is picked up here.
+        syncPendingRequests();
+    }
+
+    /**
+     * Serves a deferred sync request if no discovery holds discoveryLock. Must be called after
+     * releasing discoveryLock; keeps checking so that a request set just before a release is not
+     * stranded.
+     */
+    private void syncPendingRequests() {
+        while (pendingSync.get() && discoveryLock.tryLock()) {
+            try {
+                if (pendingSync.getAndSet(false)) {
+                    ((MercuryApplication) context.getApplicationContext()).syncThermostats();
+                }
+            } finally {
+                discoveryLock.unlock();
+            }
+        }
     }
 }
